A failed interstitial show is ended in two places. One is when createView cannot build a creative. The other is when the web creative reports an error. Each copies the same "tell the listener, then finish the activity" steps. The two copies can drift apart, for example in the order of the steps or the null check. I want a single failure path that both cases share, with callers seeing exactly the same callbacks and messages as today.

Today createView handles a null creative with its own block. If listener is non-null, that block calls onRmAdFailed with modelError when model is null and creativeError otherwise. It then calls activity.finish() and returns null. The RmWebView.Listener callback onError does the same two steps with creativeError fixed. The difference is only the message, so the shared part is plainly "report this failure, then end the screen". A fix to one copy, such as a change to ordering or to the null check, could easily be missed in the other. The class header also promises that every path that ends the ad reports to the listener and finishes the activity. That promise is easier to keep when failure has one home.

I will give the class a private fail(String message) that runs the null check, calls onRmAdFailed(message) and then finishes the activity. createView passes the same conditional it uses now and still returns null itself. The return stays in createView because only that path has a value to hand back, and RmInterstitial's caller relies on getting null. onError shrinks to a single call with creativeError. I thought about folding onClose in as well, since it also notifies and finishes. But it calls onRmAdDismissed rather than a failure callback. A common helper would have to take the callback as a parameter, which adds indirection for one line saved. Keeping dismissal and failure as separate named paths reads better.

Nothing a caller sees changes. The listener is still consulted only when non-null, onRmAdFailed still comes before activity.finish(), and the message texts stay as they are. No impression is tracked on failure either, because createView still returns before reaching the EventTracker call. The comment about the caller getting null back moves next to the fail call, where it stays true. fail is private, so RmInterstitial's calls to createView, onBackPressed, onConfigurationChanged and onPause are unaffected.

Here are two examples. Say takeModel returns null for the placement. Both now and after the change, the listener receives onRmAdFailed("No ad loaded for this placement"), the activity finishes, and createView returns null. Now say an HTML interstitial is shown and the web view reports onError(404, "Not Found", someUrl). Both before and after, the listener receives onRmAdFailed("Couldn't show the ad's creative") and the activity finishes. The error code, description and URL are ignored in both versions.

A test should pin down three cases. First, with no model kept, onRmAdFailed gets the model message and finish is called once. Second, with an image model whose bitmap fails to load, the creative message is reported. Third, a direct onError call produces the creative message and a finish. A null listener should only finish the activity, without throwing.

@@ -79,11 +79,8 @@
         // load, no creative at all, or a video with no saved file. The message tells only the
         // first case apart from the rest.
         if (creative == null) {
-            if (listener != null) {
-                listener.onRmAdFailed(model == null ? modelError : creativeError);
-            }
             // The caller gets null back and the activity ends, so no empty screen stays up.
-            activity.finish();
+            fail(model == null ? modelError : creativeError);
             return null;
         }
         root = new RelativeLayout(activity);
@@ -177,8 +174,16 @@
 
     @Override
     public void onError(Integer error, String description, String failingUrl) {
-        if (listener != null) {
-            listener.onRmAdFailed(creativeError);
+        fail(creativeError);
+    }
+
+    /**
+     * Reports a failed show to the listener, when there is one, and finishes the activity. Shared by
+     * createView, when no creative can be built, and by onError, when the web creative reports one.
+     */
+    private void fail(String message) {
+        if (listener != null) {
+            listener.onRmAdFailed(message);
         }
         activity.finish();
     }
